Key text containing anything outside ASCII does not work with the AES helpers. The text is brought to 32 characters, but the key it yields has to be 32 bytes. An accented letter or a Chinese character takes more than one byte, so the key comes out too long for AES, and neither encryption nor decryption gives a usable result. Users who choose a passphrase in their own language should get a working key. Every key that works today must keep producing exactly the same key bytes, so that existing ciphertext stays readable. The documentation should say how key text is treated.

The fault is a mismatch of units in buildKey. It pads keyStringBuffer with "0" while its length is below 32 and cuts it with setLength(32) when it is longer, and both of those count characters. Only afterwards does it call getBytes("UTF-8"), and nothing checks how many bytes come back. The two counts agree for ASCII, which is the condition the present comment attaches to its promise of a 32-byte key. For other text that promise simply does not hold.

AES takes keys of 16, 24 or 32 bytes. SecretKeySpec does not check the length for the algorithm name it is given, so constructing it with 33 bytes succeeds and the trouble appears only when a cipher is initialised with that key. Both encryptBytes and decryptBytes obtain their key from buildKey, so both directions are affected. The caller probably sees no more than a null result, which does not point at the key text as the cause.

Take "café" as the key. Today it has 4 characters, so 28 zeros are added to reach 32 characters. In UTF-8 the last letter takes two bytes, so the array has 33 bytes and is not a valid AES key. With the new lines the text encodes to 5 bytes, the remaining 27 positions are filled with the character '0', and the result is 32 bytes. A key of two Chinese characters behaves likewise: today it gives 6 bytes plus 30 zeros, 36 in all, and afterwards it gives 6 bytes plus 26 zeros.

This matters because the key really does come from outside. CipherUtils hands its key argument straight to encrypt and decrypt, and falls back to a default only when that argument is empty. So a passphrase in any script can arrive here, and nothing in the parameter documentation of encrypt or decrypt says that it should be ASCII.

The fix I want is to make the final fitting step count bytes. I encode the text, copy the result into an array of exactly KEY_LENGTH bytes, and fill whatever the text does not cover with KEY_PAD. Arrays.copyOf serves both directions, since it drops surplus bytes and extends a short array. The range given to Arrays.fill starts at the smaller of the encoded length and 32, so when the text already fills the key the range is empty and nothing is overwritten.

I considered rejecting non-ASCII keys with an exception. That would make the failure clearer, but it would still leave people without a working passphrase, and it would put a new exception in front of callers. Hashing the text to 32 bytes would accept any script too, but it would change the key for every ASCII passphrase in use and make stored ciphertext unreadable. Padding and cutting is the rule the method already follows, and applying it to bytes extends that rule to the failing cases without touching the others.

Compatibility is the part I have to be careful about. For an ASCII key of up to 32 characters, the encoded bytes followed by '0' bytes are precisely what the present padding yields: "abc" is still "abc" followed by 29 zeros. For a longer ASCII key the first 32 characters are the first 32 bytes. So those keys come out byte for byte as before.

There is one less obvious case that works today. If the text has 31 ASCII characters followed by an emoji, the cut at 32 characters splits a surrogate pair, and the lone half encodes as a single '?'. That makes exactly 32 bytes, a valid key. If I encoded the whole text first and then cut the bytes, the last byte would instead be the first byte of the emoji, 0xF0, and the key would silently change. That is why I keep the cut by characters ahead of the encoding, and why a comment there says so, because the step otherwise looks redundant.

The byte cut can also land in the middle of a character. With a long Chinese passphrase at three bytes per character, 32 bytes cover ten characters and two bytes of the eleventh. This does no harm, because buildKey passes the array to SecretKeySpec as bytes and never turns it back into text. It does mean that later characters have no influence on the key, as is already so for anything beyond 32 characters, and I state that in the documentation of the byte methods.

The failure path of the encoding deserves attention as well. Today keyBuf stays null if getBytes throws UnsupportedEncodingException, and SecretKeySpec then refuses it. Had I filled an array with padding before encoding, such a failure would quietly yield a key made of nothing but padding. So keyBuf is assigned only after the encoding succeeds. UTF-8 is always present on the platform, but I would rather not weaken that path in passing.

For callers the visible difference is confined to keys that fail now: they begin to produce ciphertext, and decrypting with the same key text gives the data back. I do not expect anything to rely on the failure, though that is an assumption about the wider program. No ciphertext made here with such a key can exist, since the cipher never accepts it, so there is no older form to keep reading. The method signatures stay as they are.

A test should pin a round trip with an accented key, with a short Chinese key, and with one whose encoding passes 32 bytes. It should also compare ciphertext for "abc", for a 32-character ASCII key and for a 40-character ASCII key against values recorded before the change, and do the same for 31 ASCII characters followed by an emoji. Those comparisons matter most, because a round trip alone would not notice a changed key. The tests need a provider that supports the PKCS7Padding name, which a plain desktop Java runtime probably lacks.

@@ -6,15 +6,24 @@
 package com.rensarix.baselibrary.base.encryption;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
+	/** Key size in bytes. AES takes 16, 24 or 32; this class always builds 32, for AES-256. */
+	private static final int KEY_LENGTH = 32;
+
+	/** Fills the key up to its full size when the encoded key text is shorter. */
+	private static final byte KEY_PAD = '0';
+
 	/**
 	 * 加密
 	 *
 	 * @param cleartext 普通文本
+	 * @param keyString 密钥文本，可含非 ASCII 字符；
+	 *                  按 UTF-8 字节补齐或截断为 32 字节
 	 * @return 密文
 	 */
 	public static String encrypt(String cleartext, String keyString) {
@@ -36,29 +45,43 @@
 	}
 
 	/**
-	 * Forces the key text to exactly 32 characters, padding with '0' or cutting the tail. For
-	 * example, "abc" becomes "abc" followed by 29 zeros, which gives a 32-byte AES-256 key when
-	 * the text is ASCII.
+	 * Forces the key text to exactly 32 bytes, which gives an AES-256 key for text in any script.
+	 * The text is cut to 32 characters and encoded as UTF-8; the bytes are then cut to 32 or
+	 * padded with '0'. For example, "abc" becomes "abc" followed by 29 zeros, and "café" becomes
+	 * its 5 bytes followed by 27 zeros.
+	 *
+	 * The byte cut may fall inside a multi-byte character. That is harmless, because the key is
+	 * only used as bytes and never turned back into text.
 	 */
 	private static SecretKeySpec buildKey(String keyString) {
 		String bufKey = (keyString == null ? "" : keyString);
 		byte[] keyBuf = null;
-		StringBuffer keyStringBuffer = new StringBuffer(32);
-		keyStringBuffer.append(bufKey);
-		while (keyStringBuffer.length() < 32) {
-			keyStringBuffer.append("0");
-		}
-		if (keyStringBuffer.length() > 32) {
-			keyStringBuffer.setLength(32);
+		// Cut by characters before encoding: a surrogate pair split here encodes as '?', and
+		// keys that already work that way must keep giving the same bytes.
+		if (bufKey.length() > KEY_LENGTH) {
+			bufKey = bufKey.substring(0, KEY_LENGTH);
 		}
 		try {
-			keyBuf = keyStringBuffer.toString().getBytes("UTF-8");
+			byte[] textBuf = bufKey.getBytes("UTF-8");
+			int used = Math.min(textBuf.length, KEY_LENGTH);
+			// Assigned only after encoding has worked, so a failure never yields a key made of
+			// padding alone.
+			keyBuf = Arrays.copyOf(textBuf, KEY_LENGTH);
+			Arrays.fill(keyBuf, used, KEY_LENGTH, KEY_PAD);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return new SecretKeySpec(keyBuf, "AES");
 	}
 
+	/**
+	 * Encrypts raw bytes.
+	 *
+	 * @param data      bytes to encrypt
+	 * @param keyString key text in any script; what lies beyond its first 32 UTF-8 bytes has no
+	 *                  influence on the key
+	 * @return the encrypted bytes, or null on any cipher error
+	 */
 	public static byte[] encryptBytes(byte[] data, String keyString) {
 		byte[] result = null;
 		try {
@@ -77,6 +100,8 @@
 	 * 解密
 	 *
 	 * @param encrypted 密文
+	 * @param keyString 密钥文本，须与加密时相同，可含非 ASCII 字符；
+	 *                  按 UTF-8 字节补齐或截断为 32 字节
 	 * @return 普通[码]
 	 */
 	public static String decrypt(String encrypted, String keyString) {
@@ -101,6 +126,14 @@
 
 	}
 
+	/**
+	 * Decrypts raw bytes.
+	 *
+	 * @param data      bytes to decrypt
+	 * @param keyString the key text used for encryption, in any script; what lies beyond its
+	 *                  first 32 UTF-8 bytes has no influence on the key
+	 * @return the decrypted bytes, or null on any cipher error
+	 */
 	public static byte[] decryptBytes(byte[] data, String keyString) {
 		byte[] result = null;
 		try {
